When LastReadDeleteService is started again before an earlier deletion has finished, volumes can be left on disk. The later start replaces the list of volume ids that the earlier one is still waiting for or working through, and the first deletion to finish stops the whole service even though more work is queued. The user has asked for those volumes to be removed, yet their folders stay and nothing says so. Every start should delete exactly the volumes it was given, in arrival order, and the service should stop only once the most recent start has been handled. Callers keep starting it the same way.

The service takes a list of folder names from the "volumeids" extra in onStartCommand, puts it in the volumeids field and posts deletevolumes to the handler thread. The runnable then reads that field when it gets its turn. Nothing ties a posted run to the start that caused it: there is one field for the whole service, and each start overwrites it. The comment on the field already admits that a second start changes the list the first run reads.

The second half of the problem is the end of the run. deletevolumes finishes with stopSelf() without a start id, which asks the platform to stop the service whatever else has been started since. onDestroy then quits the looper, and quitting drops whatever is still queued. So even if every run had the right list, the first run to finish could take the service down before the next one begins.

Take two starts that both arrive before the handler thread runs anything: start id 1 with "12", then start id 2 with "34" and "56". Today the field holds the second list by the time the first run looks at it, so that run deletes "34" and "56" and calls stopSelf(). The second run is either dropped by the quit or goes through "34" and "56" again. Nobody ever looks at "12", and its folder stays where it was.

It can also go wrong in the middle of a run, because the loop evaluates volumeids.size() and volumeids.get(i) against the field on every pass. Suppose the first list is "1", "2", "3" and a start with only "9" arrives while "1" is being cleared. The next check compares i = 1 with a size of 1 and the loop ends, so "2" and "3" are skipped. If the swap lands between the size check and the get for i = 1, the get is asked for an index the one-element list does not have and throws on the handler thread.

What I want is for the list and the start id to travel together from onStartCommand to the run that serves them. I introduce a small DeleteRequest holding both, and a queue called pendingDeletes. onStartCommand adds one request and then posts deletevolumes once; deletevolumes polls one request each time it runs. The handler runs its posts in order, so the nth run gets the nth request. The add comes before the post, so a run always finds its entry and I need no branch for an empty queue.

Neither half is enough alone. If I only pass the start id to the stop call, the later start survives but the earlier list is still overwritten. If I only copy the field into a local at the top of the run, I close the mid-loop swap but not the case where both starts arrive before the first run. If I only separate the lists, the bare stopSelf() can still cut the second one off.

I could build a fresh Runnable per start that captures its own list. That works too, but deletevolumes is a package-visible member and I would rather keep it as the single Runnable it is today, under the same name, than turn it into something else. The queue also leaves the posting line as it stands. Since onStartCommand runs on the main thread and the poll happens on the handler thread, a ConcurrentLinkedQueue fits without any locking of my own.

At the end of the run I call stopSelf with the request's start id. The platform stops the service only when that id is the most recent one it has handed out. In the first example the first run now takes "12" and calls stopSelf(1), which leaves the service up because start 2 exists; the second run takes "34" and "56" and calls stopSelf(2), which ends it. In the second example the first run keeps its own three-element list to the end, and "9" is handled by the run after it.

This also suits START_REDELIVER_INTENT better. The platform treats stopSelf with an id as the sign that the starts up to that id are done, so if the process dies between the two runs, the unfinished start is the one that comes back. A start interrupted halfway is redelivered whole, as it is now, so some of its folders may already be gone on the second attempt; that possibility exists today and I am not changing it.

A start without the extra still has to count. The request then carries a null list, the run skips the loop as it does now, and it still calls stopSelf with its id. If I skipped the queue for such a start, the posted run would take someone else's request, so I add the entry unconditionally. If two starts name the same volume, the later run probably finds no folder to rename, much as a repeated id behaves today.

For callers the contract is the same. ViewerClass creates an Intent for this service, and the extra's name and type do not move. The one thing they could notice is that the service may live longer when starts overlap, since it now works through all of them. A stop requested from outside the service still quits the looper and drops queued runs; I say so in the onDestroy comment rather than change it, because that is an explicit request to stop. The other comments that describe the shared field and the unconditional stop have to change with the code.

A test should issue two starts with ids 1 and 2 and different lists before letting the handler thread run, then check that the folders from both lists are gone from the viewer path. A second case should give the first start no list and check that the second start's volumes are still deleted. ViewerMoreJobsTest already drives the service through create() and startCommand(0, 1), and that single-start path should keep working, because id 1 is then the latest. Whether the test framework honours the id passed to stopSelf, rather than only recording that a stop was asked for, still has to be checked before asserting on when the service stops.

@@ -1,10 +1,11 @@
 /*
  * Deletes downloaded volume folders on a background thread when started with an intent whose
  * "volumeids" extra lists folder names. onCreate starts a HandlerThread and binds handle to its
- * looper. onStartCommand stores the extras in fields and posts deletevolumes, which renames each
- * folder under the current viewer path, clears the renamed copy and then stops the service.
- * onDestroy quits that looper. The emptyDir runnable instead clears every entry under the viewer
- * path.
+ * looper. onStartCommand queues the folder names together with the start id and posts deletevolumes,
+ * which takes one queued request, renames each of its folders under the current viewer path, clears
+ * the renamed copy and then stops the service for that start id, so that later starts still get
+ * their turn. onDestroy quits that looper. The emptyDir runnable instead clears every entry under
+ * the viewer path.
  */
 package com.android.viewerlib.lastreads;
 
@@ -20,15 +21,32 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class LastReadDeleteService extends Service {
 	
 	private static final String TAG = "com.android.viewerlib.lastreads.LastReadDeleteService";
 	/**
-	 * Shared between onStartCommand and the handler thread and replaced by every start, so a
-	 * second start before the posted runnable runs changes the list it reads.
+	 * What one start asked for: the folder names from its "volumeids" extra, null when the intent
+	 * has none, and the start id to stop with once they are done.
 	 */
-	private ArrayList<String> volumeids;
+	private static class DeleteRequest {
+		final ArrayList<String> volumeids;
+		final int startId;
+
+		DeleteRequest(ArrayList<String> volumeids, int startId) {
+			this.volumeids = volumeids;
+			this.startId = startId;
+		}
+	}
+
+	/**
+	 * Filled by onStartCommand on the main thread and emptied on the handler thread. Every start
+	 * adds one request and posts deletevolumes once, so each run finds the request of its own
+	 * start.
+	 */
+	private final Queue<DeleteRequest> pendingDeletes = new ConcurrentLinkedQueue<DeleteRequest>();
 	private Handler handle;
 	private String flag;
 
@@ -42,13 +60,16 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		RWViewerLog.d(TAG, "LastReadDeleteService::onStartCommand>>>>>>>>>>>");
 		flag = intent.getStringExtra("flag");
-		volumeids = intent.getStringArrayListExtra("volumeids");
+		// Queued even without ids: the run posted below takes one request and must not take the one
+		// of another start.
+		pendingDeletes.add(new DeleteRequest(
+				intent.getStringArrayListExtra("volumeids"), startId));
 		RWViewerLog.d(TAG, "LastReadDeleteService::onStartCommand::deletevolumes>>>>>>>>>>>");
 		// The deletion runs on a background thread through the Handler, so onCreate must have created
 		// handle before the first start.
 		handle.post(deletevolumes);
-        // If the process dies before stopSelf, the system restarts the service and redelivers this
-        // intent, so the deletion is attempted again.
+        // If the process dies before stopSelf is called with this start id, the system restarts the
+        // service and redelivers this intent, so the deletion is attempted again.
         return START_REDELIVER_INTENT;
     }
 		
@@ -64,28 +85,32 @@
 	public void onDestroy() {		
 		super.onDestroy();
 		RWViewerLog.d(TAG, "LastReadDeleteService::onDestroy>>>>>>>>>>>");
-		// Ends the HandlerThread; runnables still queued are dropped.
+		// Ends the HandlerThread. After the stop for the latest start id no deletion is waiting any
+		// more; if the service is stopped from outside, runnables still queued are dropped.
 		handle.getLooper().quit();
 		this.stopSelf();
 	}
 	
 	 /**
-	  * Runs on the handler thread; the final stopSelf() has no start id, so it stops the service
-	  * even when later starts have posted more work.
+	  * Runs on the handler thread, once per start, and handles the oldest pending request. The
+	  * final stopSelf gets the start id of that request, so the service stays up while later
+	  * starts still have work posted.
 	  */
 	 Runnable deletevolumes=new Runnable() {
 			 
 		   @Override
 		   public void run() {	
-			   if (volumeids != null) {
+			   // onStartCommand adds the request before it posts this run, so there always is one.
+			   DeleteRequest request = pendingDeletes.poll();
+			   if (request.volumeids != null) {
 				   File file = null,newDir=null;
-					for (int i = 0; i < volumeids.size(); i++) {
+					for (String volumeid : request.volumeids) {
 						RWViewerLog.d(TAG, "LastReadDeleteService::deletevolumes "
-								+ volumeids.get(i));
+								+ volumeid);
 						// The volume's folder under the viewer root.
 						file = new File(Filemanager
 								.getCurrentViewerPath(getApplicationContext())
-								+ "/" + volumeids.get(i));
+								+ "/" + volumeid);
 						
 						// Rename first so the old path is free immediately, then clear the renamed copy
 						String newPathName=file+""+System.currentTimeMillis();
@@ -104,7 +129,9 @@
 						}
 					}
 				}
-			   LastReadDeleteService.this.stopSelf();
+			   // Stops the service only if no newer start has arrived; otherwise the run of the
+			   // newest start does it.
+			   LastReadDeleteService.this.stopSelf(request.startId);
 		   }
 	};
 	Runnable emptyDir=new Runnable() {
